The migration that converts old list fields of unsubmitted questions into their string columns is written out twice, once for ordinary questions and once for FWWB questions. Each field pair is a hand-copied block of about eight lines, so there are thirteen near-identical blocks between the two migrations. Adding a new pair, or changing how a pair is checked or logged, means editing every copy, and the two migrations can easily drift apart. The check for a single pair should be written once and used by both migrations. The records it rewrites, when they are saved, and what it logs must stay exactly the same.

Both private migration methods follow the same shape. They load the unsubmitted records (isChange "1") for the current user and project, and they start each record with isSave set to false. They then walk through a fixed set of field pairs. Each pair is a string column ending in Str and a list field with the same stem. If the string is empty and the list has items, the method calls the setter with the record's own list. That setter presumably serialises the list into the string column. The method then sets isSave to true and logs "需要转换" with the pair's name. If the condition does not hold, the else branch logs the pair's name followed by the two booleans, isEmpty of the string and isNotEmpty of the list. After the last pair, a record with isSave true is written back once by its id.

The ordinary-question migration handles six such pairs and the FWWB migration handles seven. The extra FWWB pair is sendSingleHttpUrl. Every one of those thirteen pairs is a full if/else block, and they differ only in the field names. Some blocks also differ in stray blank lines and in where the spaces fall around the plus signs in the log calls. The logic per pair is identical, but nothing in the code enforces that.

I want the per-pair decision and its logging to live in one private helper, translatePair, that both methods call. It takes four things. The first is the name used in the log, for example "backImageHttpUrlStr". The second is the current string value and the third is the current list. The fourth is a Runnable that performs the setter call for that record. The helper applies exactly the old condition, StringUtils.isEmpty on the string together with ListUtils.isNotEmpty on the list. When the condition holds, it runs the setter, logs "承建商协同--->," plus the name plus ": 需要转换", and returns true. Otherwise it logs "承建商协同--->," plus the name plus the full-width colon, then the two booleans separated by two spaces, and returns false. Those are the same texts the old blocks build, so the log stays byte for byte the same, and the setter still runs before the "需要转换" line, as it does today.

The setter has to be passed in because the two record classes are unrelated types, each with its own public fields and setters. I cannot give them a shared interface from this presenter, and reflection over field names would be fragile and much harder to read. A lambda such as () -> info.setBackImageHttpUrl(info.backImageHttpUrl) keeps the exact call the old block made. Lambdas are already used in this presenter, in the Observable.create call of the count query, so the style fits. Each record is first taken into a final local, info, so the lambdas can capture it. That local is the same object as dataLists.get(i), so the JSON logs before and after the pairs, which still read dataLists.get(i), show the same record.

In each loop the results are combined with isSave |= translatePair(...). The operator matters. If I wrote isSave = isSave || translatePair(...), short-circuiting would skip every pair after the first one that needs conversion. Those later pairs would then neither be converted nor logged. The non-short-circuit |= always evaluates the call, so all pairs are still checked and converted for every record, just as the sequence of independent if statements does now. The order of the calls also stays the same as the order of the old blocks. In the FWWB migration, sendSingleHttpUrl still comes between passImageHttpUrl and passImageLocalPath, so the log lines appear in the same sequence.

The helper takes the list as a plain List rather than a parameterised one. That way it does not depend on the element type of each field, and it passes the value straight to ListUtils.isNotEmpty as the old code did. The string parameter is a String, since these Str columns are what StringUtils.isEmpty is applied to today.

Take a record where backImageHttpUrlStr is empty and backImageHttpUrl holds two URLs, imageHttpUrlStr already holds a value, and every other pair has an empty list. Under the current lines the first block calls setBackImageHttpUrl with the two URLs and logs "需要转换" for backImageHttpUrlStr. The second block logs imageHttpUrlStr with "false  true". The remaining blocks log "true  false". isSave ends up true, num goes up by one, and update is called with the record's id. Under the new lines, translatePair runs the same setter and emits the same log lines in the same order. isSave is true after the first pair and stays true through the |= of the later false results, so the record is saved once and counted once.

Take another record whose string columns are all filled. Today every block takes its else branch, isSave stays false, and the record is neither counted nor updated. With the helper, every call returns false, the |= leaves isSave false, and the outcome is the same. Running the migration a second time over already converted data therefore still rewrites nothing, as the removed comment promised. That promise now sits in the helper's own description.

The edge cases come from the two checks themselves, and I keep them exactly as they are. A null list is handled by ListUtils.isNotEmpty just as before. An empty list with an empty string gives no conversion and a log of "true  false". A filled string always wins over the list, whatever the list contains. The helper never changes the record except through the setter it is given, so the reading of the fields and the call to the setter happen at the same moments as before.

Some comments have to move with the code. The explanation of when a pair is converted and why repeated runs rewrite nothing belongs on the helper, because that is where the condition now lives. The note that sendSingleHttpUrl exists only on FWWB records stays next to that call. The comments on update, which say that num counts attempts and that each record is saved once after all its pairs are checked, remain true as they stand. The descriptions of both methods gain a sentence saying that the pairs go through the shared check.

Nothing outside the two migrations changes. transLateDataBase still dispatches on batchType and the version comparison, and it still emits true when it completes without an exception. Neither the queries, the update calls nor the summary log with num are touched. No public method or view callback changes, so the fragment that creates this presenter and implements IDaiBanView is unaffected.

A test for this should pin down three things. First, a record with several pairs needing conversion has all of them converted and is saved exactly once. Second, a record whose first pair needs conversion still has a later pair converted, which guards against a short-circuiting operator coming back in. Third, a fully converted record is neither saved nor counted. For the FWWB class, the test should also confirm that sendSingleHttpUrl is converted when its string is empty and its list has items.

@@ -346,7 +346,8 @@
     /**
      * Migrates unsubmitted questions (isChange "1") of one batch type. Each string column that is
      * empty while its matching list is not empty gets the list passed to its setter. A record is
-     * written back only if at least one of its six pairs needed this.
+     * written back only if at least one of its six pairs needed this. Each pair is checked and
+     * logged by translatePair, which translateFWWB shares.
      */
     private void translateYF(int batchType) {
         List<QuestionInfo> dataLists = LitePal.where("onlyId = ? and batchType = ? and isChange = ?"
@@ -356,56 +357,21 @@
         for (int i = 0; i < dataLists.size(); i++) {
             XLog.d("承建商协同--->,问题Json111："+JsonHelper.toJson(dataLists.get(i)));
             boolean isSave = false;
-            // The pair is converted only when the string column is empty and the list has items. A
-            // record that already has the string, or has an empty list, is left as it is, so
-            // running the migration again rewrites nothing for this pair.
-            if (StringUtils.isEmpty(dataLists.get(i).backImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).backImageHttpUrl)){
-                dataLists.get(i).setBackImageHttpUrl(dataLists.get(i).backImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,backImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,backImageHttpUrlStr："+StringUtils.isEmpty(dataLists.get(i).backImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).backImageHttpUrl));
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).imageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).imageHttpUrl)){
-                dataLists.get(i).setImageHttpUrl(dataLists.get(i).imageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,imageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,imageHttpUrlStr："+ StringUtils.isEmpty(dataLists.get(i).imageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).imageHttpUrl));
-
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).completeImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).completeImageHttpUrl)){
-                dataLists.get(i).setCompleteImageHttpUrl(dataLists.get(i).completeImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,completeImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,completeImageHttpUrlStr："+StringUtils.isEmpty(dataLists.get(i).completeImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).completeImageHttpUrl));
-
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageHttpUrl)){
-                dataLists.get(i).setPassImageHttpUrl(dataLists.get(i).passImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageHttpUrlStr："+ StringUtils.isEmpty(dataLists.get(i).passImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageHttpUrl));
-
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageLocalPathStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageLocalPath)){
-                dataLists.get(i).setPassImageLocalPath(dataLists.get(i).passImageLocalPath);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageLocalPathStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageLocalPathStr："+ StringUtils.isEmpty(dataLists.get(i).passImageLocalPathStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageLocalPath));
-
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageNamesStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageNames)){
-                dataLists.get(i).setPassImageNames(dataLists.get(i).passImageNames);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageNamesStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageNamesStr："+ StringUtils.isEmpty(dataLists.get(i).passImageNamesStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageNames));
-
-            }
+            // |= is not short-circuiting, so every pair is still checked and converted after an
+            // earlier pair has already marked the record for saving.
+            final QuestionInfo info = dataLists.get(i);
+            isSave |= translatePair("backImageHttpUrlStr", info.backImageHttpUrlStr, info.backImageHttpUrl,
+                    () -> info.setBackImageHttpUrl(info.backImageHttpUrl));
+            isSave |= translatePair("imageHttpUrlStr", info.imageHttpUrlStr, info.imageHttpUrl,
+                    () -> info.setImageHttpUrl(info.imageHttpUrl));
+            isSave |= translatePair("completeImageHttpUrlStr", info.completeImageHttpUrlStr, info.completeImageHttpUrl,
+                    () -> info.setCompleteImageHttpUrl(info.completeImageHttpUrl));
+            isSave |= translatePair("passImageHttpUrlStr", info.passImageHttpUrlStr, info.passImageHttpUrl,
+                    () -> info.setPassImageHttpUrl(info.passImageHttpUrl));
+            isSave |= translatePair("passImageLocalPathStr", info.passImageLocalPathStr, info.passImageLocalPath,
+                    () -> info.setPassImageLocalPath(info.passImageLocalPath));
+            isSave |= translatePair("passImageNamesStr", info.passImageNamesStr, info.passImageNames,
+                    () -> info.setPassImageNames(info.passImageNames));
             XLog.d("承建商协同--->,问题Json222："+JsonHelper.toJson(dataLists.get(i)));
             if (isSave){
                 num++;
@@ -420,7 +386,7 @@
 
     /**
      * Same migration as translateYF for FWWB records, filtered only by user/project id and
-     * isChange "1", with seven pairs instead of six.
+     * isChange "1", with seven pairs instead of six, all checked through translatePair.
      */
     private void translateFWWB() {
         List<FWWBQuestionInfo> dataLists = LitePal.where("onlyId = ? and isChange = ?"
@@ -430,57 +396,22 @@
         for (int i = 0; i < dataLists.size(); i++) {
             XLog.d("承建商协同--->,问题Json111："+JsonHelper.toJson(dataLists.get(i)));
             boolean isSave = false;
-            if (StringUtils.isEmpty(dataLists.get(i).backImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).backImageHttpUrl)){
-                dataLists.get(i).setBackImageHttpUrl(dataLists.get(i).backImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,backImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,backImageHttpUrlStr："+StringUtils.isEmpty(dataLists.get(i).backImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).backImageHttpUrl));
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).imageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).imageHttpUrl)){
-                dataLists.get(i).setImageHttpUrl(dataLists.get(i).imageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,imageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,imageHttpUrlStr："+ StringUtils.isEmpty(dataLists.get(i).imageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).imageHttpUrl));
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).completeImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).completeImageHttpUrl)){
-                dataLists.get(i).setCompleteImageHttpUrl(dataLists.get(i).completeImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,completeImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,completeImageHttpUrlStr："+StringUtils.isEmpty(dataLists.get(i).completeImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).completeImageHttpUrl));
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageHttpUrl)){
-                dataLists.get(i).setPassImageHttpUrl(dataLists.get(i).passImageHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageHttpUrlStr："+ StringUtils.isEmpty(dataLists.get(i).passImageHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageHttpUrl));
-            }
+            final FWWBQuestionInfo info = dataLists.get(i);
+            isSave |= translatePair("backImageHttpUrlStr", info.backImageHttpUrlStr, info.backImageHttpUrl,
+                    () -> info.setBackImageHttpUrl(info.backImageHttpUrl));
+            isSave |= translatePair("imageHttpUrlStr", info.imageHttpUrlStr, info.imageHttpUrl,
+                    () -> info.setImageHttpUrl(info.imageHttpUrl));
+            isSave |= translatePair("completeImageHttpUrlStr", info.completeImageHttpUrlStr, info.completeImageHttpUrl,
+                    () -> info.setCompleteImageHttpUrl(info.completeImageHttpUrl));
+            isSave |= translatePair("passImageHttpUrlStr", info.passImageHttpUrlStr, info.passImageHttpUrl,
+                    () -> info.setPassImageHttpUrl(info.passImageHttpUrl));
             // This pair exists only on FWWB records; translateYF has no matching step.
-            if (StringUtils.isEmpty(dataLists.get(i).sendSingleHttpUrlStr) && ListUtils.isNotEmpty(dataLists.get(i).sendSingleHttpUrl)){
-                dataLists.get(i).setSendSingleHttpUrl(dataLists.get(i).sendSingleHttpUrl);
-                isSave = true;
-                XLog.d("承建商协同--->,sendSingleHttpUrlStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,sendSingleHttpUrlStr："+ StringUtils.isEmpty(dataLists.get(i).sendSingleHttpUrlStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).sendSingleHttpUrl));
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageLocalPathStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageLocalPath)){
-                dataLists.get(i).setPassImageLocalPath(dataLists.get(i).passImageLocalPath);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageLocalPathStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageLocalPathStr："+ StringUtils.isEmpty(dataLists.get(i).passImageLocalPathStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageLocalPath));
-
-            }
-            if (StringUtils.isEmpty(dataLists.get(i).passImageNamesStr) && ListUtils.isNotEmpty(dataLists.get(i).passImageNames)){
-                dataLists.get(i).setPassImageNames(dataLists.get(i).passImageNames);
-                isSave = true;
-                XLog.d("承建商协同--->,passImageNamesStr: 需要转换");
-            }else {
-                XLog.d("承建商协同--->,passImageNamesStr："+ StringUtils.isEmpty(dataLists.get(i).passImageNamesStr)+"  "+ListUtils.isNotEmpty(dataLists.get(i).passImageNames));
-            }
+            isSave |= translatePair("sendSingleHttpUrlStr", info.sendSingleHttpUrlStr, info.sendSingleHttpUrl,
+                    () -> info.setSendSingleHttpUrl(info.sendSingleHttpUrl));
+            isSave |= translatePair("passImageLocalPathStr", info.passImageLocalPathStr, info.passImageLocalPath,
+                    () -> info.setPassImageLocalPath(info.passImageLocalPath));
+            isSave |= translatePair("passImageNamesStr", info.passImageNamesStr, info.passImageNames,
+                    () -> info.setPassImageNames(info.passImageNames));
             XLog.d("承建商协同--->,问题Json222："+JsonHelper.toJson(dataLists.get(i)));
             if (isSave){
                 num++;
@@ -493,4 +424,20 @@
         XLog.i("承建商协同--->,转换的问题数量："+num);
     }
 
+    /**
+     * Checks one string/list pair of a record. The pair is converted only when the string column
+     * is empty and the list has items: the setter runs and true is returned. A record that
+     * already has the string, or has an empty list, is left as it is and false is returned, so
+     * running the migration again rewrites nothing for this pair. Both outcomes are logged.
+     */
+    private boolean translatePair(String name, String str, List list, Runnable setter) {
+        if (StringUtils.isEmpty(str) && ListUtils.isNotEmpty(list)){
+            setter.run();
+            XLog.d("承建商协同--->," + name + ": 需要转换");
+            return true;
+        }
+        XLog.d("承建商协同--->," + name + "：" + StringUtils.isEmpty(str) + "  " + ListUtils.isNotEmpty(list));
+        return false;
+    }
+
 }
